The ice chest drop-off screen forgets what the user has done whenever it is recreated, for example after a rotation. The picked pickup date and the checked ice chests are lost. In pre-order mode, a date the user changed or cleared jumps back to the expected return date. When the view is rebuilt after a stay on the back stack, the date label can also disagree with the date the presenter will read. The screen should keep the chosen or cleared date and the checked chests across recreation, and its date label should always match the date that proceed uses.

Today the fragment holds the pickup date only in the plain field pickupDate. The checked ice chests live only in the injected adapter. Nothing writes either of them into the instance state. When the activity is recreated, for instance on rotation, a new fragment instance starts with pickupDate set to null. onCreate then injects from the new component, which probably brings a fresh adapter with no checks. The presenter reads the date through getSelectedDate and the checks through getSelectedMerchandiserAssets, so after a rotation it works on an empty selection that the user never asked for.

setupView makes this worse in pre-order mode. It calls setSelectedDate with the expected return date every time the view is created. If the user picked another date or pressed clear and then rotated, the expected return date comes back silently. The same overwrite happens without any rotation when the view is rebuilt after a stay on the back stack. In normal mode setupView never touches the date label. In that back stack case the label shows the layout's default text, while pickupDate still holds the date the user picked. The label and the value the presenter uses then disagree.

Here is a concrete case in normal mode. The user picks day 7 of month index 2 in 2024, so the label reads getMonthName(2) followed by " 7, 2024". The user then checks the chests with asset numbers A1 and A2 and rotates. Afterwards pickupDate is null, the label shows whatever the layout holds, and probably nothing is checked. Pressing proceed hands the presenter a null date and an empty set. With the fix, the date is saved as its millisecond value and rebuilt as the same Date. setupView shows the same label again, and A1 and A2 are checked again before the list is attached.

Here is the pre-order case. The order merchandiser has an expected return date. The user presses clear, so pickupDate becomes null and the label shows the select text, then rotates. Today setupView sets the expected return date again. With the fix the fragment remembers that the date was already set up and that it is empty, so the select text stays.

The core of the fix is knowing whether the date has already received its starting value. A null pickupDate cannot tell me, because null means both "never set up" and "cleared by the user". I therefore keep a separate boolean, dateInitialised. setupView fills in the expected return date only while that flag is false, and then sets it. Whatever happens after that, whether a pick, a clear or a restore, is never replaced. After that branch, setupView always calls setSelectedDate(pickupDate). Every newly created view then shows a label derived from the field, in both modes. The subtitle stays where it was, inside the pre-order check, unchanged.

For saving I override onSaveInstanceState. It always stores the flag. It stores the date as a long only when pickupDate is not null, so a missing key on restore means null. The checked assets are stored as a string array list built from adapter.getSelectedMerchandiserAssets(). ArrayList is already imported and Bundle supports such lists directly. I store the date as a long rather than as a Serializable because that keeps the bundle small, and the long is trivially rebuilt with new Date(long). The zeroed hours, minutes and seconds set in the picker survive this round trip unchanged.

Restoring happens in onCreate, right after adapter.updateData(merchandisers). At that point the adapter holds the full, unfiltered list, so every saved asset number can be found. I considered putting the checks back later, in onCreateView. But a SearchView restoring its text may already have filtered the data by then, and a chest that is hidden by the filter would not be found. The date part restores the flag and the value together, and only when the saved flag is true. Because this runs before onCreateView, setupView sees dateInitialised already true and leaves the restored value alone.

For the checks I reuse the adapter calls that the QR scanner path already makes, isItemSelected(String) and setItemSelected(String). I keep the same guard it uses. The scanner comment says the guard stops a repeated scan from deselecting, which suggests setItemSelected by asset number may toggle. Guarding keeps the restore from unchecking anything the adapter might already hold, for example if the adapter is scoped wider than the fragment. Using the asset number instead of a position is also safer, because positions depend on the current filter and asset numbers do not.

I do not persist the search query. SearchView keeps its own text across recreation, and the filtering is already driven by onQueryTextChange. The merchandisers field is untouched, because it is reloaded from the presenter in onCreate exactly as before. An open date picker or QR dialog is not carried over either. That is a separate matter, and the dialogs are built on demand.

Some behaviour callers might notice. In normal mode the date label now shows the select text from the first view creation instead of the layout's default. That is the same text clear already produces, so the label looks the same before a date is picked as after a clear. The clear button still sets the date to null and empties the checks. Its comment now also says that a cleared date stays cleared across recreation. Nothing changes in newInstance, newPreOrderInstance, ORDER_MERCHANDISER_EXTRA or the result sent by proceedToPreOrder. AddProductsFragment and PreOrderFragment therefore keep working as they do now. The state keys are private to this fragment and only live in the saved instance bundle.

A test should pin down four things. First, in normal mode, pick a date and check two assets, recreate the fragment, and see that getSelectedDate returns the same Date and getSelectedMerchandiserAssets returns both assets. Second, in pre-order mode, a first creation yields the expected return date. Third, a pick followed by recreation keeps the picked date, not the expected one. Fourth, a clear followed by recreation yields null and the select text.

Another case worth covering is a round trip through the back stack, where onCreateView runs again on the same instance without a saved state. The label must show the previously picked date, and in pre-order mode the expected return date must not come back.

@@ -69,6 +69,14 @@
      */
     public static String ORDER_MERCHANDISER_EXTRA = "order_merchandiser_extra";
 
+    /**
+     * Keys for the state kept across recreation of the fragment: whether the date has been set up,
+     * the picked date in milliseconds, and the asset numbers of the checked ice chests.
+     */
+    private static final String DATE_INITIALISED_STATE = "date_initialised_state";
+    private static final String PICKUP_DATE_STATE = "pickup_date_state";
+    private static final String SELECTED_ASSETS_STATE = "selected_assets_state";
+
     private DropOffContract.Presenter presenter;
 
     @Inject
@@ -93,9 +101,16 @@
 
     /**
      * Null until a date is picked and again after clear; the presenter reads it through
-     * getSelectedDate.
+     * getSelectedDate. It is saved with the instance state, so a picked or cleared date survives
+     * recreation, and the label is refreshed from it whenever the view is created.
      */
     private Date pickupDate;
+    /**
+     * Set once pickupDate has received its starting value, either the expected return date in
+     * pre-order mode or a restored one, so that a later view creation does not overwrite what the
+     * user picked or cleared.
+     */
+    private boolean dateInitialised;
     /**
      * Assigned only by the first load. Searching changes the adapter's data but not this field, so
      * the QR scanner is always given every ice chest's asset number.
@@ -143,6 +158,32 @@
         // filled as soon as setupList attaches the adapter.
         merchandisers = presenter.loadIceChests();
         adapter.updateData(merchandisers);
+
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(DATE_INITIALISED_STATE, false)) {
+            dateInitialised = true;
+            pickupDate = savedInstanceState.containsKey(PICKUP_DATE_STATE)
+                    ? new Date(savedInstanceState.getLong(PICKUP_DATE_STATE))
+                    : null;
+        }
+
+        // The checks are put back on the full list loaded above; an asset already checked is
+        // skipped so that it is not toggled off.
+        ArrayList<String> selectedAssets = savedInstanceState.getStringArrayList(SELECTED_ASSETS_STATE);
+        if (selectedAssets != null) {
+            for (String assetNumber : selectedAssets) {
+                if (!adapter.isItemSelected(assetNumber)) {
+                    adapter.setItemSelected(assetNumber);
+                }
+            }
+        }
     }
 
     private void daggerInjection() {
@@ -174,12 +215,20 @@
         setupList();
 
         OrderMerchandiser orderMerchandiser = presenter.getOrderMerchandiser();
-        // Only in pre-order mode: the date starts at the expected return date and the subtitle
-        // shows brand, model and quantity.
+        // Only on the first view creation: in pre-order mode the date starts at the expected return
+        // date. A restored date, or one kept while the fragment sat on the back stack, is not
+        // replaced.
+        if (!dateInitialised) {
+            if (orderMerchandiser != null) {
+                pickupDate = orderMerchandiser.realmGet$expectedReturnDate();
+            }
+            dateInitialised = true;
+        }
+        // The label always follows pickupDate, so a new view never shows a stale or default text.
+        setSelectedDate(pickupDate);
+
+        // Only in pre-order mode: the subtitle shows brand, model and quantity.
         if(orderMerchandiser != null) {
-
-            setSelectedDate(presenter.getOrderMerchandiser().realmGet$expectedReturnDate());
-
             subtitle.setText(String.format("Drop off: %s %s, Qty: %s",
                     orderMerchandiser.realmGet$brand(),
                     orderMerchandiser.realmGet$model(),
@@ -217,6 +266,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked date and the checked ice chests are lost whenever the activity is
+        // recreated, for example on rotation.
+        outState.putBoolean(DATE_INITIALISED_STATE, dateInitialised);
+        if (pickupDate != null) {
+            outState.putLong(PICKUP_DATE_STATE, pickupDate.getTime());
+        }
+        outState.putStringArrayList(SELECTED_ASSETS_STATE,
+                new ArrayList<>(adapter.getSelectedMerchandiserAssets()));
+    }
+
+    @Override
     public void updateLocation(Location location) {
         title.setText(location.realmGet$name());
     }
@@ -280,7 +342,8 @@
     void handleClearButton(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling clear button");
 
-        // Resetting UI components to initial values
+        // Resetting UI components to initial values. A cleared date stays cleared, also after the
+        // fragment is recreated, even in pre-order mode.
         setSelectedDate(null);
         // The search text and the list data stay as they are; only the date and the checks reset.
         adapter.clearSelection();
